The special print tests can miss wrong output. They check the page count the moment enough pages have arrived and the printer is connected again, so a surplus page that comes slightly later goes unnoticed. They also cover few inputs: one tap per cable label, only the first timetable cell, only two-row shared jobs, and PDF widths far from the 5 mm and 1000 mm limits.

Page counts should hold after the printer has gone quiet. Repeated printing, another cell, other row counts, widths at the limits and a rejected width after a chosen one should be covered too.

These tests exist to say how many pages a special print sends and what ends up on the label. Where they print, they tap the button, wait until the fake holds at least the wanted number of pages and the printer state is Connected, then compare the number of pages at that instant. The comparison looks exact, but it is only exact for the moment at which the wait ends.

That moment is the weak point. Suppose a fault makes one tap send the label twice, and the state is already Connected between the two pages. The wait ends with one page in the fake, the assertion compares 1 with 1, and the test passes while the second page is still on its way. The comment in the asset test says the assertion fails if a second page was sent, which is true only if that page has already arrived.

I want one place that taps a print button, waits for the pages that tap should bring, lets the printer go quiet and only then counts. In the same example the helper sees the first page, keeps turning for ten short rounds, finds two pages and returns 2, so a caller expecting 1 fails. The asset, cable, timetable and shared job tests all print, so all four should go through it.

The quiet period has to give both kinds of pending work a chance. A page probably reaches the fake from a background thread, while follow-up work on the screens may sit on the main looper with a delay. Each round therefore sleeps 20 ms of real time and idles the looper for 100 ms. That costs about a fifth of a second per print, which I accept for a count that means something. It is not a proof: a page that comes later still would be missed, but the window is no longer zero.

Simply lengthening the existing wait would not help, because it returns as soon as its condition holds. Waiting for exactly the expected count has the same flaw: the condition is already true when the first correct page is in. The count has to be read after the wait, with some time in between.

The helper also takes the number of pages before the tap and returns the difference. With a plain total, a second print on the same fake would satisfy a condition of at least one page immediately, before the new page exists. Counting from the earlier total makes repeated printing testable. A fake with 1 page, tapped again with 1 expected, must reach 2 before the wait can end, and the returned value is 1.

That gives the cable screen a useful new case: print the same label three times and require one page from each tap and three in all. I also compare the text after printing, both for the typed CAB-02 and for the untouched CAB-01, so a print that alters the label does not go unseen. Getting to the cable screen takes saving a label, building home, connecting and following the intent, so both cable tests share that setup. I keep the order in which it happens today, with the fake connected before the button on home is tapped.

The timetable test selects child 0 and checks only child 0. A screen that always wrote into the first cell, whatever was selected, would pass it, and so would one that filled every cell. I turn the body into a routine that takes the cell index and run it for 0 and for 3, the last cell of the 2 x 2 table. For each run the chosen cell must read the subject and every other cell must not.

For index 3, a screen that writes to the first cell leaves child 3 without the subject, and the first assertion fails. For index 0, a screen that fills all cells satisfies that assertion but fails on child 1. I do not require the untouched cells to hold one particular empty value, because that is not this test's business; they only have to be free of the subject.

The shared job helper has the number 2 written into its wait, so it cannot serve a job of any other size. With a single row the wait would ask for a second page that should never come. Passing the expected number in removes that limit. I then add a job with one row and a job with Apple, Pear and Apple again, which must give 1 and 3 pages. The repeated name matters because dropping an equal row would otherwise look harmless. Both lists start with Apple, since the helper compares the preview with that name.

The PDF width test enters 2, 2000 and 50. Those values show that limits exist but not where they lie. If the screen raised only entries below 3, then 2 would still become 5 and the test would pass, while 4 would stay 4. With 4 and 1001 among the entries such a fault shows up. I also enter 5 and 1000 themselves, and 6 and 999 just inside, which must be taken as they are.

The order of these entries is deliberate. If 2, 4 and 5 followed each other, all giving 5, an entry that was silently ignored would still leave the right width behind. Alternating between the low and the high end means every entry has to change the width. The list still ends with 50, because the check of the page image that follows expects that width.

The test for an entry that is no number starts from the default of 40, so it cannot tell keeping the current width from falling back to the default. Entering 50 first separates the two: after abc the width must still be 50, whereas a fallback gives 40. The existing test stays as it is, since it covers the untouched screen.

All of this stays inside the tests, and every value that is checked today is still checked. The new cases rest on the behaviour the present ones already describe, but they do ask more of the screens, so they have to be run before I trust them. The one to watch is the repeated cable print, because the button probably has to be ready again by the time the quiet period ends. If one of these cases fails, the screen should be examined before the expectation is touched.

@@ -129,6 +129,28 @@
     }
 
     /**
+     * Taps the print button of a screen and returns how many pages that tap sent to the fake. The
+     * pages already there are not counted, so a test can print more than once. The caller still
+     * asserts the result, because more pages than expected may have come.
+     */
+    private int pagesPrintedBy(Activity screen, int button, int expected) throws Exception {
+        int before = fake.getPages().size();
+        screen.findViewById(button).performClick();
+        // Printing completes asynchronously, so this polls until the expected pages have arrived
+        // and the state is Connected again.
+        PrintToPrinterTest.waitFor(() -> fake.getPages().size() >= before + expected
+                && DzPrinterManager.getCurrPrinterState() == IDzPrinter.PrinterState.Connected);
+        // A surplus page comes after the expected ones, when the wait is already over. These
+        // rounds give it time to arrive: the sleep lets other threads work, the idle call runs
+        // what is delayed on the main looper.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            AppScreens.idleFor(100);
+        }
+        return fake.getPages().size() - before;
+    }
+
+    /**
      * The zh-rCN qualifier makes DzApplication.isChinese true. In that case home offers the cable,
      * course, clothing, jewelry and office asset buttons in addition to PDF and photo.
      */
@@ -193,13 +215,7 @@
         assertEquals(LabelControl.LabelType.Asset, label.getLabelType());
         assertTrue("the asset table is laid on the label", label.getChild(0) instanceof TableControl);
 
-        asset.findViewById(ViewIds.btn_label_print).performClick();
-        // Printing completes asynchronously, so the test polls until a page has arrived and the
-        // state is Connected again. The exact-count assertion that follows then fails if a second
-        // page was sent.
-        PrintToPrinterTest.waitFor(() -> fake.getPages().size() >= 1
-                && DzPrinterManager.getCurrPrinterState() == IDzPrinter.PrinterState.Connected);
-        assertEquals(1, fake.getPages().size());
+        assertEquals("one tap sends one page", 1, pagesPrintedBy(asset, ViewIds.btn_label_print, 1));
     }
 
     @Test
@@ -278,9 +294,30 @@
 
     @Test
     public void cableTextIsTypedAndPrinted() throws Exception {
-        // Saves a Line label whose text CAB-01 is then found and replaced on the cable print
-        // screen.
-        savedLabel(LabelControl.LabelType.Line, "CAB-01");
+        // The saved text CAB-01 is found and replaced on the cable print screen.
+        PrintCableActivity cable = cableScreen("CAB-01");
+        PrintToPrinterTest.tap(cable, "CAB-01", 0);
+        MenuTestSupport.enter(cable, "CAB-02");
+        assertEquals("CAB-02", cableText(cable));
+
+        assertEquals("one tap sends one page", 1, pagesPrintedBy(cable, ViewIds.btn_label_print, 1));
+        assertEquals("printing leaves the typed text", "CAB-02", cableText(cable));
+    }
+
+    @Test
+    public void everyTapPrintsTheCableLabelOnceMore() throws Exception {
+        PrintCableActivity cable = cableScreen("CAB-01");
+        // The screen stays open between the prints, as for someone who needs the label again.
+        for (int tap = 1; tap <= 3; tap++) {
+            assertEquals("pages sent by tap " + tap, 1, pagesPrintedBy(cable, ViewIds.btn_label_print, 1));
+        }
+        assertEquals("three taps, three pages", 3, fake.getPages().size());
+        assertEquals("printing leaves the saved text", "CAB-01", cableText(cable));
+    }
+
+    /** The cable print screen opened from Home, the printer connected, for a saved Line label with this text. */
+    private static PrintCableActivity cableScreen(String content) throws Exception {
+        savedLabel(LabelControl.LabelType.Line, content);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = HomeJobsTest.home(main);
         PrintToPrinterTest.connect();
@@ -289,21 +326,32 @@
         PrintCableActivity cable = Robolectric.buildActivity(PrintCableActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         AppScreens.idleFor(100);
-        PrintToPrinterTest.tap(cable, "CAB-01", 0);
-        MenuTestSupport.enter(cable, "CAB-02");
+        return cable;
+    }
+
+    /** The text on the cable screen's label: its last child, which is where savedLabel added it. */
+    private static String cableText(PrintCableActivity cable) {
         LabelControl label = ((LabelView) cable.findViewById(ViewIds.labelview_label_print)).getLabelControl();
-        // The edited text is read from the label's last child, which is where the saved text was
-        // added.
-        assertEquals("CAB-02", ((TextControl) label.getChild(label.getChildCount() - 1)).getContent());
-
-        cable.findViewById(ViewIds.btn_label_print).performClick();
-        PrintToPrinterTest.waitFor(() -> fake.getPages().size() >= 1
-                && DzPrinterManager.getCurrPrinterState() == IDzPrinter.PrinterState.Connected);
-        assertEquals(1, fake.getPages().size());
+        return ((TextControl) label.getChild(label.getChildCount() - 1)).getContent();
     }
 
     @Test
     public void timetableCellTakesTheTappedSubjectAndPrints() throws Exception {
+        chooseSubjectAndPrint(0);
+    }
+
+    @Test
+    public void lastTimetableCellTakesTheTappedSubjectAndPrints() throws Exception {
+        // The cells of the 2 x 2 table are its children 0 to 3. A screen that always wrote into
+        // the first one would fail here.
+        chooseSubjectAndPrint(3);
+    }
+
+    /**
+     * Saves a 2 x 2 timetable, opens it on the course screen from Home, selects the cell at this
+     * index, taps a subject and prints. Only the selected cell may take the subject.
+     */
+    private void chooseSubjectAndPrint(int cell) throws Exception {
         EditorActivity editor = LabelEditingTest.newBlankLabel();
         LabelControl made = ((LabelView) editor.findViewById(ViewIds.labelview_editor)).getLabelControl();
         made.setLabelType(LabelControl.LabelType.SchoolTable);
@@ -329,7 +377,7 @@
         AppScreens.idleFor(100);
         LabelControl label = ((LabelView) course.findViewById(ViewIds.labelview_label_print)).getLabelControl();
         TableControl cells = (TableControl) label.getChild(0);
-        label.selectControl((ContentControl) cells.getChild(0)); // the first cell tapped
+        label.selectControl((ContentControl) cells.getChild(cell)); // the wanted cell tapped
         // Lets the subject list for the selected cell appear. The decor view is then laid out so
         // that clickableFor can find a subject by its text.
         AppScreens.idleFor(200);
@@ -339,13 +387,15 @@
         assertNotNull("the subjects of the chosen grade are offered", subject);
         subject.performClick();
         AppScreens.idleFor(100);
-        // Tapping the offered subject must write its text into the selected first cell.
-        assertEquals("数学", ((ContentControl) cells.getChild(0)).getContent());
-
-        course.findViewById(ViewIds.btn_label_print).performClick();
-        PrintToPrinterTest.waitFor(() -> fake.getPages().size() >= 1
-                && DzPrinterManager.getCurrPrinterState() == IDzPrinter.PrinterState.Connected);
-        assertEquals(1, fake.getPages().size());
+        // Tapping the offered subject must write its text into the selected cell and no other.
+        assertEquals("数学", ((ContentControl) cells.getChild(cell)).getContent());
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            if (i == cell) continue;
+            assertFalse("cell " + i + " was not selected",
+                    "数学".equals(((ContentControl) cells.getChild(i)).getContent()));
+        }
+
+        assertEquals("one tap sends one page", 1, pagesPrintedBy(course, ViewIds.btn_label_print, 1));
     }
 
     @Test
@@ -353,7 +403,7 @@
         // The rows travel as a JSON string nested inside the ShareData JSON, so their quotes are
         // escaped twice. The Java literal yields backslash-quote pairs, and the outer JSON's ag
         // string decodes these back to the list of two rows, Apple and Pear.
-        assertEquals("one page per row", 2, printSharedJob("SHARE01",
+        assertEquals("one page per row", 2, printSharedJob("SHARE01", 2,
                 "[{\\\"Name\\\":\\\"Apple\\\"},{\\\"Name\\\":\\\"Pear\\\"}]"));
     }
 
@@ -361,12 +411,29 @@
     public void sharedJobWithNumberValuesPrintsEachOfItsRows() throws Exception {
         // The same job with a numeric Qty beside Name. The template reads only Name, and both rows
         // must still print.
-        assertEquals("a number in a row drops no row", 2, printSharedJob("SHARE02",
+        assertEquals("a number in a row drops no row", 2, printSharedJob("SHARE02", 2,
                 "[{\\\"Name\\\":\\\"Apple\\\",\\\"Qty\\\":3},{\\\"Name\\\":\\\"Pear\\\",\\\"Qty\\\":5}]"));
     }
 
-    /** Prints a shared job of the given rows (a JSON list) from its print screen; returns the pages sent. */
-    private int printSharedJob(String id, String rows) throws Exception {
+    @Test
+    public void sharedJobOfOneRowPrintsOnePage() throws Exception {
+        assertEquals("a single row is a single page", 1, printSharedJob("SHARE03", 1,
+                "[{\\\"Name\\\":\\\"Apple\\\"}]"));
+    }
+
+    @Test
+    public void sharedJobPrintsARepeatedRowEachTime() throws Exception {
+        // The third row equals the first. It is a label of its own all the same.
+        assertEquals("an equal row keeps its page", 3, printSharedJob("SHARE04", 3,
+                "[{\\\"Name\\\":\\\"Apple\\\"},{\\\"Name\\\":\\\"Pear\\\"},{\\\"Name\\\":\\\"Apple\\\"}]"));
+    }
+
+    /**
+     * Prints a shared job of the given rows (a JSON list) from its print screen, waiting for the
+     * expected number of pages; returns the pages sent. The first row's Name must be Apple, which
+     * the preview is compared with.
+     */
+    private int printSharedJob(String id, int expected, String rows) throws Exception {
         // the job's template, as an earlier download left it in the template folder
         LabelControl template = LabelControl.create(null, new LabelViewSettings(true));
         // A 40 x 30 label with one text bound to the Name column of Excel-type data, so each row's
@@ -398,12 +465,7 @@
         PrintToPrinterTest.waitFor(() -> view.getLabelControl() != null && view.getLabelControl().getChildCount() == 1);
         assertEquals("Apple", ((TextControl) view.getLabelControl().getChild(0)).getDisplayContent());
 
-        shared.findViewById(ViewIds.btn_print_shared).performClick();
-        // Waits for at least two pages and returns the count, so callers can assert it is exactly
-        // 2.
-        PrintToPrinterTest.waitFor(() -> fake.getPages().size() >= 2
-                && DzPrinterManager.getCurrPrinterState() == IDzPrinter.PrinterState.Connected);
-        return fake.getPages().size();
+        return pagesPrintedBy(shared, ViewIds.btn_print_shared, expected);
     }
 
     @Test
@@ -453,17 +515,20 @@
         // Because pdfScreen deletes PdfConfig.bin, the label starts at the 40 mm default.
         assertEquals("40 x 30 mm when no size was kept", 40f, label.getWidth(), 0.01f);
         String width = ResourceUtils.getString(StringIds.wdvc_printer_print_width);
-        PrintToPrinterTest.tap(screen, width, 0);
-        // An entry of 2 is raised to 5, 2000 is lowered to 1000, and 50 is within range and taken
-        // as is.
-        MenuTestSupport.enter(screen, "2");
-        assertEquals("5 mm at least", 5f, label.getWidth(), 0.01f);
-        PrintToPrinterTest.tap(screen, width, 0);
-        MenuTestSupport.enter(screen, "2000");
-        assertEquals("1000 mm at most", 1000f, label.getWidth(), 0.01f);
-        PrintToPrinterTest.tap(screen, width, 0);
-        MenuTestSupport.enter(screen, "50");
-        assertEquals(50f, label.getWidth(), 0.01f);
+        // Each row pairs an entry with the width the label must take. Entries below 5 are raised
+        // to 5, entries above 1000 are lowered to 1000, and the limits themselves and all between
+        // them are taken as they are. Low and high entries alternate, so each one has to change
+        // the width and an ignored entry can't pass.
+        Object[][] entries = {{"2", 5f}, {"2000", 1000f},
+                {"4", 5f}, {"1001", 1000f},
+                {"5", 5f}, {"1000", 1000f},
+                {"6", 6f}, {"999", 999f},
+                {"50", 50f}};
+        for (Object[] entry : entries) {
+            PrintToPrinterTest.tap(screen, width, 0);
+            MenuTestSupport.enter(screen, (String) entry[0]);
+            assertEquals("width after entering " + entry[0], (float) entry[1], label.getWidth(), 0.01f);
+        }
         // The page image is the label's first child, and its logical width must follow the label
         // to 50.
         assertEquals("the page image follows the width", 50f, ((ImageControl) label.getChild(0)).getLogicalWidth(), 0.01f);
@@ -493,6 +558,20 @@
         // abc is not a number, so the width keeps its 40 mm default.
         MenuTestSupport.enter(screen, "abc");
         assertEquals(40f, label.getWidth(), 0.01f);
+    }
+
+    @Test
+    public void pdfScreenKeepsAChosenWidthWhenTheInputIsNoNumber() throws Exception {
+        PrintPDFActivity screen = pdfScreen();
+        LabelControl label = ((LabelView) screen.findViewById(ViewIds.labelview_cable_print)).getLabelControl();
+        String width = ResourceUtils.getString(StringIds.wdvc_printer_print_width);
+        PrintToPrinterTest.tap(screen, width, 0);
+        MenuTestSupport.enter(screen, "50");
+        assertEquals(50f, label.getWidth(), 0.01f);
+        // The width chosen before must stay. Going back to the 40 mm default would lose it.
+        PrintToPrinterTest.tap(screen, width, 0);
+        MenuTestSupport.enter(screen, "abc");
+        assertEquals("the chosen width stays", 50f, label.getWidth(), 0.01f);
     }
 
     @Test
